The reading list loses its place. If you scroll down the saved readings and the screen is rebuilt, the list comes back at the first row. This happens on rotation, on process recreation, and when the journal pager tears down the page's view. The rows come from an asynchronous cursor load, so whatever position the list had is gone before the readings are there again. The list should return to where the user left it once the readings have reloaded. On a long journal, finding a reading again after turning the phone is tedious.

Right now the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager. It starts the loader, and later hands the cursor to the adapter in onLoadFinished through adapter.setCursor. Nothing in the fragment remembers the scroll position. The only position handling is whatever the RecyclerView does for itself through the view hierarchy state.

That built-in handling probably does not survive this fragment's timing. When the view is rebuilt, the saved layout state is applied while the adapter has no cursor yet. The first layout pass runs against zero items. The layout manager then most likely discards its pending state, because it completes a layout with nothing to anchor on. When the cursor arrives a moment later, the list is drawn from the top.

An example. With 40 readings scrolled so that row 25 is at the top, a rotation today probably shows row 0 once the load finishes. I want the same rotation to show row 25 again. If readings were deleted in the meantime and only 10 remain, the saved position points past the end. The layout manager most likely ignores an out-of-range anchor and falls back to the top, which is the right result.

The fix is to keep the layout manager's own saved Parcelable and apply it only after rows exist. I keep a reference to the LinearLayoutManager in a field instead of creating it inline. I hold a pendingListState that is restored in onLoadFinished, after setCursor, and only when the cursor is non-null and has at least one row. Then I clear it in either case. If the reload finds no readings, the stale position is dropped rather than waiting around to be applied to some later, unrelated result.

There are two sources for that pending state. One is the saved Bundle, under a private key STATE_LIST_POSITION, which covers rotation and process death. The other is the layout manager itself in onDestroyView. The journal pager creates this fragment, so its view can be destroyed while the instance lives on. The next onCreateView then probably gets no Bundle, yet the loader still holds data and delivers it again. Capturing the state in onDestroyView covers that case.

In both capture points, an existing pendingListState wins over the layout manager's current state. If the pending state was never applied, the list never had rows. Its current state would describe an empty list and overwrite the useful one. For the same reason, onCreateView reads the Bundle only when nothing is pending.

onSaveInstanceState writes the pending state if there is one. Otherwise it writes the live layout manager's state, and nothing when neither exists. It can run after onDestroyView has nulled the layout manager, which is exactly when the pending field carries the value.

I considered restoring in onCreateView straight from the Bundle and relying on the RecyclerView to hold it. That is the behaviour that fails today, since the rows are not there yet.

I also considered asking the adapter to hold back restoration until it has items. The adapter is defined elsewhere and takes this fragment in its constructor. Changing it would spread a fragment concern into another class, while the fragment is the one that knows when the load result lands.

onCreateView currently calls initLoader twice, once before the layout is inflated and once after the adapter is set. The first call conflicts with the header's rule that the adapter must exist before any load result arrives. If the loader already holds data and the manager is started, that first call could deliver onLoadFinished immediately. That would hit a null adapter, or at best a null layoutManager, before the pending state has been read. I drop the early call and keep the one at the end of onCreateView. Because initLoader with the same id reuses the existing loader, the second call alone is enough, and the header comment becomes true as written.

onLoaderReset stays as it is. Clearing the cursor says nothing about where the user was. If a reset is followed by a fresh load, the layout manager keeps whatever position it has. onDetach and onAttach are untouched, and the public fields adapter and trigger keep their names and types, so the adapter's constructor and the pager's no-argument construction work unchanged.

A test should pin down the following. After scrolling to some row and recreating the fragment with the saved Bundle, the first non-empty onLoadFinished brings that row back. A later onLoadFinished from a content change does not jump the list back to the old position, because the pending state is consumed once. An empty cursor discards the pending state. A view destroyed and recreated without a Bundle also returns to its row. It is also worth checking that saving state between onDestroyView and the next onCreateView writes the pending value and not nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
  * passes to the adapter and onLoaderReset clears.
  */
 public class CardListFragment extends TarotFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_LIST_POSITION = "reading_list_position";
+
 	public ReadingListAdapter adapter;
     public Action trigger;
+	private LinearLayoutManager layoutManager;
+	// Scroll state waiting for the cursor to deliver rows it can be applied to.
+	private Parcelable pendingListState;
 
 	@Override
 	public final void onAttach( Context context ) {
@@ -45,7 +51,9 @@
 	@Override
 	public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedState ) {
 
-        LoaderManager.getInstance( this ).initLoader( 0, null, this );
+		if ( savedState != null && pendingListState == null ) {
+			pendingListState = savedState.getParcelable( STATE_LIST_POSITION );
+		}
 		View layout = inflater.inflate( com.hemisphere3.tarot.R.layout.fragment_recyclerview, container, false );
 		
 		RecyclerView recyclerView = layout.findViewById( com.hemisphere3.tarot.R.id.recycler_view );
@@ -53,7 +61,8 @@
 		adapter = new ReadingListAdapter( this );
 		recyclerView.setAdapter(adapter);
 		recyclerView.setNestedScrollingEnabled( true );
-		recyclerView.setLayoutManager( new LinearLayoutManager(getContext()) );
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager( layoutManager );
 		// The bottom padding equals the navigation bar height, so the last row can scroll above
 		// the bar.
 		recyclerView.setPadding( 0, 0, 0, ScreenUtils.getNavigationBarHeight(getContext()) );
@@ -68,6 +77,29 @@
         // Drops the host reference taken in onAttach.
         trigger = null;
     }
+
+	@Override
+	public final void onDestroyView() {
+		// Keeps the position of a view torn down while the fragment itself lives on, so the
+		// rebuilt view can return to it. A state that was never applied is kept as it is.
+		if ( layoutManager != null && pendingListState == null ) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		Parcelable listState = pendingListState;
+		if ( listState == null && layoutManager != null ) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if ( listState != null ) {
+			outState.putParcelable( STATE_LIST_POSITION, listState );
+		}
+	}
 
 	@Override
 	public final Loader<Cursor> onCreateLoader( int id, Bundle args ) {
@@ -87,5 +119,13 @@
         // The cast requires the loader to deliver a ReadingCursor; any other Cursor type throws
         // ClassCastException here.
         adapter.setCursor((ReadingCursor) cursor);
+        // A saved scroll position is applied once, after the rows it refers to exist; an empty
+        // result discards it.
+        if ( pendingListState != null && layoutManager != null ) {
+            if ( cursor != null && cursor.getCount() > 0 ) {
+                layoutManager.onRestoreInstanceState( pendingListState );
+            }
+            pendingListState = null;
+        }
     }
 }
